The update screen tests only cover the happy path on the remote download screen, and they never apply more than one package in a single pass through the prompt. If a remote resource pack fails to download, nothing checks that the screen stays open, writes no partial pack and lets the user retry. After a failed required download, nothing checks that the user is still on that screen with nothing in mods/. Nothing checks that two chained packages picked up by one update check are both applied and both recorded in history.

The suite walks three flows. The first goes from the prompt to the missing-file screen and forces an apply, then chains a second package. The second runs required and then remote downloads against a local HttpServer, with a 404 on the first required attempt. The third opens the update manager, reads pending and history lines, rolls back and opens the update prompt again. The flows are sound, but the failure handling is only half covered.

The required download test presses Download, waits until the screen text contains "Download failed", and then asserts only that the text contains "HTTP 404". That last check is weaker than it looks. `await` returns silently when its five-second budget runs out, so the "Download failed" condition is never asserted by itself. The test also never checks which screen is showing after the failure. If a regression let a failed required download fall through to the remote screen, and that screen happened to say "HTTP 404" somewhere, the test would still pass. The more important case is a screen that moves on after a failure while leaving a half-written jar behind. Nothing pins down that mods/foo.jar is absent after the 404.

The remote screen has the same gap, only wider. By the time the test reaches `DlcRemoteDownloadScreen`, both web files already exist, so the remote download always succeeds. No test makes a remote download fail. A remote failure is a realistic case: a resource pack host can be down while the mod host is up. The behaviour I expect mirrors the required screen. The remote screen shows "Download failed" with the HTTP status, stays open, writes nothing into DLC/, and lets a second press of Download finish and reach the result screen. The required jar that already landed must stay where it is.

The third gap is chaining within one check. The first test applies p, then writes q and applies again, so every prompt it opens carries a single package. The manager test applies p through the service and only lists q as pending. No test puts two packages whose versions chain, 1.0.0 to 1.1.0 and 1.1.0 to 1.2.0, under DLC/update before `checkForUpdates()` runs. The service probably orders them and applies both in one go, and that is the main reason version chaining exists. A bug that applied only the first package, or recorded only one history entry, would go unnoticed.

I will add two new test methods instead of growing the existing ones. The remote-failure case needs a different server setup. foo.jar must be served from the start and bar.zip must be missing, whereas the existing test starts with an empty, non-existent web directory. Reusing that test would mean re-deleting files halfway through, which is harder to follow. A separate method also gives a precise name to the failure it covers.

For the required screen, I will sharpen the existing test in place and not copy it. Right after the 404 I assert that the text contains "Download failed", that `MC.screen` is still a `DlcRequiredDownloadScreen`, and that no file exists at tmp/game/mods/foo.jar. The game directory is created with `new TestGame(tmp.resolve("game"))`, and `game.read("mods/foo.jar")` reads relative to it, so the absolute path is very probably tmp.resolve("game/mods/foo.jar"). I use `Files.exists` there because `game.read` on a missing file probably throws, and a plain false is the clearer statement.

Both download tests need the same package text. That text is a long concatenation declaring `[update.required.foo]` and `[update.remote.bar]` with direct URLs and `basic` tables. Copying it would mean two places to keep in step, so I move it into a small static helper that takes the server URL and returns V1 plus the two sections. The existing test then writes `downloadPackage(url)`. The package content stays character for character the same, so that test's behaviour does not change. Its comment about what the package declares moves to the helper's Javadoc, where it stays true.

The chained test and the manager test both need to open the main screen, press Updates and read the text. The manager test does this inline with `MC.setScreen(new DlcMaLiLibScreen(null))`, `press("Updates")` and `shown()`. I pull those three steps into an `openManager()` helper and call it from both tests. The later block that reopens `DlcMaLiLibScreen` after turning the manager off stays inline, because it checks that the Updates button is gone and must not press it.

The new remote test runs like this. It creates tmp/web with foo.jar before calling `TestGame.serve`, writes r.dc, and applies from the prompt. It waits for the required screen, presses Download, and waits for the remote screen. At that point mods/foo.jar reads "foo", as it does today. It presses Download again, which asks the server for bar.zip and gets a 404. The screen should then show "Download failed" and "HTTP 404", still be a `DlcRemoteDownloadScreen`, and tmp/game/DLC/bar.zip should not exist. It then writes web/bar.zip, presses Download a third time, and waits for `DlcUpdateResultScreen`. DLC/bar.zip should then read "bar", and mods/foo.jar should still read "foo". The web server is stopped in finally, exactly as in the existing test.

Here is an example with its values. Under the present lines, the remote request only ever sees bar.zip present, so the remote screen's failure branch is never reached. Under the new test, the first remote press meets a 404 and the second meets a file whose content is "bar". That exercises the failure rendering, the retry, and the final write.

The chained test writes p/a.txt = "a" with p/update.dc = V1 plus `[file.add]` for "a.txt". It also writes q/b.txt = "b" with q/update.dc declaring base 1.0.0, dlc 1.1.0 to 1.2.0, and a `[file.add]` for "b.txt". Then it applies from the prompt once. I expect the result screen to say "The update was applied.", a.txt to read "a" and b.txt to read "b". The manager should show "Current version: 1.0.0+1.2.0", "p: 1.0.0+1.0.0 -> 1.0.0+1.1.0" and "q: 1.0.0+1.1.0 -> 1.0.0+1.2.0". The history format "name: from -> to" and the "Current version:" prefix come straight from the assertions the manager test already makes. Directory packages show under their directory name, as p does there. If the service stopped after p, the version would read 1.0.0+1.1.0 and q would show as pending, and the combined assertion would fail with the screen text as its message.

On edge cases: `press` only matches active widgets. After a failure, the Download button must be enabled again before the retry press works. The existing required test already relies on this, so the remote test holds the remote screen to the same standard. The chained test leaves rollback alone. With two history entries, whether one press rolls back one step or all of them is a separate behaviour, and guessing it here would make the test brittle.

Each test still gets its own @TempDir, and `closeScreen` still clears the screen afterwards, so the new tests share nothing with the old ones. No existing assertion is removed or loosened. The required test only gains checks, and the manager test keeps every assertion it has. Its three inline steps become one helper call with the same effect.

Finally, I update the class header comment. It should say that the suite also covers a chained apply of two packages and a failed download on either download screen, which must keep that screen open and write nothing.

@@ -3,8 +3,10 @@
  * missing-file, required and remote download, result and manager screens. Packages are written
  * under DLC/update in a TestGame directory, and the prompt is opened from a fresh
  * DlcUpdateService.checkForUpdates(). Applies and downloads run on worker threads, so every press
- * and screen check polls with await before acting. The only state shared between tests is the
- * client's screen, which closeScreen clears.
+ * and screen check polls with await before acting. It also applies two chained packages from one
+ * prompt, and makes each download screen fail once, which must keep that screen open, write
+ * nothing and allow a retry. The only state shared between tests is the client's screen, which
+ * closeScreen clears.
  */
 package com.selladex.dlc_manager.client.screen;
 
@@ -86,6 +88,22 @@
         press("Yes");
     }
 
+    /** Opens the main screen and its update manager, and returns the manager's text. */
+    private static String openManager() throws InterruptedException {
+        MC.setScreen(new DlcMaLiLibScreen(null));
+        press("Updates");
+        return shown();
+    }
+
+    /**
+     * A package that declares a required mod, foo.jar, and a remote resource pack, bar.zip, both
+     * with direct URLs under url.
+     */
+    private static String downloadPackage(String url) {
+        return V1 + "[update.required.foo]\ndirectUrl = \"" + url + "foo.jar\"\nbasic = {\"file_name\": \"foo.jar\"}\n"
+                + "[update.remote.bar]\ndirectUrl = \"" + url + "bar.zip\"\nbasic = {\"file_name\": \"bar.zip\", \"type\": \"resourcepack\"}\n";
+    }
+
     @Test
     void promptAppliesOrStopsOnTheMissingScreenWhoseForceCompletes() throws Exception {
         try (TestGame game = new TestGame(tmp)) {
@@ -116,17 +134,18 @@
         HttpServer web = TestGame.serve(tmp.resolve("web"));
         String url = "http://localhost:" + web.getAddress().getPort() + "/";
         try (TestGame game = new TestGame(tmp.resolve("game"))) {
-            // One package declares a required mod, foo.jar, and a remote resource pack, bar.zip,
-            // both with direct URLs on the local server.
-            game.write("DLC/update/r.dc", V1 + "[update.required.foo]\ndirectUrl = \"" + url + "foo.jar\"\nbasic = {\"file_name\": \"foo.jar\"}\n"
-                    + "[update.remote.bar]\ndirectUrl = \"" + url + "bar.zip\"\nbasic = {\"file_name\": \"bar.zip\", \"type\": \"resourcepack\"}\n");
+            // One package declares a required mod and a remote resource pack on the local server.
+            game.write("DLC/update/r.dc", downloadPackage(url));
             applyFromPrompt();
             // The required download screen comes before the remote one.
             waitFor(DlcRequiredDownloadScreen.class);
             assertTrue(shown().contains("- foo.jar"));
             press("Download");
             await(() -> shown().contains("Download failed"));
-            assertTrue(shown().contains("HTTP 404"));
+            assertTrue(shown().contains("Download failed") && shown().contains("HTTP 404"));
+            // A failed required download keeps the screen open and puts nothing in mods/.
+            assertInstanceOf(DlcRequiredDownloadScreen.class, MC.screen);
+            assertFalse(Files.exists(tmp.resolve("game/mods/foo.jar")));
 
             // Creating the files lets a second press of Download succeed.
             Files.createDirectories(tmp.resolve("web"));
@@ -160,9 +179,7 @@
             // q starts at dlc 1.1.0, so it shows as pending after p.
             game.write("DLC/update/q.dc", "[version]\nbase = 1.0.0\ndlc = 1.1.0\ndlc_new = 1.2.0\n");
 
-            MC.setScreen(new DlcMaLiLibScreen(null));
-            press("Updates");
-            String shown = shown();
+            String shown = openManager();
             // The manager shows the current version, pending packages as "- name", and history as
             // "name: from -> to".
             assertTrue(shown.contains("Current version: 1.0.0+1.1.0") && shown.contains("- q.dc")
@@ -183,4 +200,59 @@
             assertFalse(shown().contains("Updates"));
         }
     }
+
+    @Test
+    void aFailedRemoteDownloadStaysOnTheRemoteScreenUntilARetrySucceeds() throws Exception {
+        // Only the required jar is served at first, so the remote download gets a 404.
+        Files.createDirectories(tmp.resolve("web"));
+        Files.writeString(tmp.resolve("web/foo.jar"), "foo");
+        HttpServer web = TestGame.serve(tmp.resolve("web"));
+        String url = "http://localhost:" + web.getAddress().getPort() + "/";
+        try (TestGame game = new TestGame(tmp.resolve("game"))) {
+            game.write("DLC/update/r.dc", downloadPackage(url));
+            applyFromPrompt();
+            waitFor(DlcRequiredDownloadScreen.class);
+            press("Download");
+            waitFor(DlcRemoteDownloadScreen.class);
+            assertEquals("foo", game.read("mods/foo.jar"));
+            press("Download");
+            await(() -> shown().contains("Download failed"));
+            assertTrue(shown().contains("Download failed") && shown().contains("HTTP 404"));
+            // The failure keeps the remote screen open and writes no pack into DLC/.
+            assertInstanceOf(DlcRemoteDownloadScreen.class, MC.screen);
+            assertFalse(Files.exists(tmp.resolve("game/DLC/bar.zip")));
+
+            // Once the pack is served, a second press of Download finishes the update.
+            Files.writeString(tmp.resolve("web/bar.zip"), "bar");
+            press("Download");
+            waitFor(DlcUpdateResultScreen.class);
+            assertEquals("bar", game.read("DLC/bar.zip"));
+            // The jar from the required step is left in place.
+            assertEquals("foo", game.read("mods/foo.jar"));
+        } finally {
+            web.stop(0);
+        }
+    }
+
+    @Test
+    void promptAppliesTwoChainedPackagesInOneGo() throws Exception {
+        try (TestGame game = new TestGame(tmp)) {
+            // p moves dlc 1.0.0 to 1.1.0 and q moves 1.1.0 to 1.2.0, so one check finds both.
+            game.write("DLC/update/p/a.txt", "a");
+            game.write("DLC/update/p/update.dc", V1 + "[file.add]\n\"a.txt\" = {}\n");
+            game.write("DLC/update/q/b.txt", "b");
+            game.write("DLC/update/q/update.dc", "[version]\nbase = 1.0.0\ndlc = 1.1.0\ndlc_new = 1.2.0\n[file.add]\n\"b.txt\" = {}\n");
+            applyFromPrompt();
+            waitFor(DlcUpdateResultScreen.class);
+            assertTrue(shown().contains("The update was applied."));
+            assertEquals("a", game.read("a.txt"));
+            assertEquals("b", game.read("b.txt"));
+
+            // Both packages are recorded in history, and the version is the one q reaches.
+            String shown = openManager();
+            assertTrue(shown.contains("Current version: 1.0.0+1.2.0")
+                    && shown.contains("p: 1.0.0+1.0.0 -> 1.0.0+1.1.0")
+                    && shown.contains("q: 1.0.0+1.1.0 -> 1.0.0+1.2.0"), shown);
+        }
+    }
 }
